The "Set fake country code" item in the developer settings keeps its old description after the dialog sets or resets the code. It can still read "Not set" when a fake code is active, and the right text only appears the next time the screen is opened. The dialog also stores input with its surrounding spaces, so " ES " is not the same code as "ES". The item should show the current fake code as soon as the dialog confirms, and surrounding whitespace should not become part of the code. Otherwise testers cannot trust which country they are simulating.

The description of the "Set fake country code" item is an inline `if` expression passed to `addItem`. It reads `DeveloperSettingsHelper.customCountryCode` only while the screen is being built, and gives either "Not set" or "Current fake country code (...)". The comment above it admits that a value set through the dialog appears only the next time the screen is opened. The positive button handler calls `setFakeCountryCode` and dismisses the dialog, and nothing in it touches the item.

The second weakness sits in the same handler. It checks the input with `isNotBlank` but then passes the raw string on, so the whitespace that matters for the check is ignored for the value. Leading or trailing spaces are easy to enter on a phone keyboard, for example when a suggestion is accepted. A country code with spaces around it probably fails any comparison with a real two-letter code, so the simulation would silently not apply.

Take a screen opened with no fake code, where the item reads "Not set". If I enter "ES" and press Set, the helper receives "ES" but the item still reads "Not set". With the new lines the handler rewrites the description right after the setter call, and the item reads "Current fake country code (ES)". If I then confirm a field of three spaces, the helper receives null both today and afterwards, but only the new handler brings the item back to "Not set".

Now take " ES " with one space on each side. Today `isNotBlank` is true and the helper receives all four characters, so the next opening of the screen shows "Current fake country code ( ES )". With the new lines the input is trimmed first, the helper receives "ES", and the item shows that code without the spaces.

To rewrite the description, the dialog needs the item view. `refreshDescription` already does the rewriting for a view made by `addItem`, so I reuse it. The missing part is the reference. I let `addItem` return the view it has just attached, and the screen keeps the country item in a private `countryCodeItem` property. The remaining calls to `addItem` can ignore the returned value, so they need no change.

The obvious alternative is to pass the tapped view from the click listener through `showFakeCountryDialogClicked` into the dialog. That would change the parameters of a function that `ScreenAction` calls with the screen alone. It would also leave `showCountryCodeDialog` with no view to update when it is called directly, and it is a public function. Holding the item on the screen keeps both signatures as they are and covers both ways into the dialog.

I make the property `lateinit` instead of nullable with a null initializer. The item is created in `setupScrollView`, which runs during construction. A property declared further down the class with `= null` would be initialized after that and would wipe the reference. `lateinit` has no initializer, so the position of the declaration does not matter, and the dialog handler needs no null check. The property is assigned before the constructor returns, so no caller can open the dialog on a screen without it.

The text now has two users, so it moves into `describeFakeCountryCode`, with both wordings unchanged. That function reads `customCountryCode` again after the setter call; it does not take the string from the field. If the helper normalizes or rejects a value, the item then shows what is really in effect, which is also what a newly opened screen would show. This relies on `setFakeCountryCode` updating the property before it returns. That is probably so, but it should be checked in the helper.

Trimming comes before the check, so the condition becomes `isNotEmpty`. A string is blank exactly when `trim` leaves nothing of it, so the same inputs reset the code as before. I deliberately do not change letter case or validate the code: "es" is still passed as "es", and spaces inside the text remain. Cancel still only dismisses the dialog. If several screens are stacked over one activity, only the one whose dialog was confirmed is refreshed, which is acceptable for a debug overlay. The file's opening comment and the comments at the item and in the handler describe the old behaviour, so they have to change too.

A test should build the screen with no fake code, confirm the dialog with " ES ", and assert that the helper holds "ES" and that the item's `text2` reads "Current fake country code (ES)" without reopening the screen. A second case should confirm whitespace only and expect null and "Not set". A third should cancel after typing and expect both the code and the description to be untouched.

@@ -2,10 +2,11 @@
  * Builds a full-screen developer settings overlay that an Activity gets through showIn: a toolbar
  * above a scrolling list of tappable two-line items grouped under bold titles. The init block runs
  * the setup steps in a fixed order, so the toolbar is added before the scroll view and sits above
- * it. Each item gets a title, a description computed once when the screen is built, and a click
+ * it. Each item gets a title, a description computed when the screen is built, and a click
  * handler that forwards to a companion function. Those functions call DeveloperSettingsHelper,
  * CaldeDexAds, the Xifa tracker from DiContainer, or reflection. The back arrow detaches the
- * screen, and the country dialog writes its result through DeveloperSettingsHelper.
+ * screen. The country dialog writes its result through DeveloperSettingsHelper and then rewrites
+ * the description of its item.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.debug
 
@@ -94,12 +95,12 @@
         // literal text "null" shown as the description.
         addItem(scrollViewLinearLayout, "Google App Id", getGoogleAppId(this.context).toString()) { copyGoogleAppId(this) }
         addItem(scrollViewLinearLayout, "Dump JNI", "Logs the content of the JNI table to the console") { dumpJniTablesClicked(this) }
-        // The description reads customCountryCode only while the screen is built; a value set
-        // through the dialog appears the next time the screen is opened.
-        addItem(
+        // The item is kept so that the country dialog can rewrite its description once a new fake
+        // code is set.
+        countryCodeItem = addItem(
             scrollViewLinearLayout,
             "Set fake country code",
-            if (DeveloperSettingsHelper.customCountryCode == null) "Not set" else "Current fake country code (${DeveloperSettingsHelper.customCountryCode})"
+            describeFakeCountryCode()
         ) { showFakeCountryDialogClicked(this) }
 
         addTitle(scrollViewLinearLayout, "X3M Simplified API")
@@ -144,6 +145,20 @@
         this.addView(toolbar, LayoutParams(LayoutParams.MATCH_PARENT, toolbarHeight))
     }
 
+    /**
+     * The "Set fake country code" item. It is assigned by setupScrollView during construction, so
+     * it must stay lateinit: an initializer placed here would run after init and overwrite it.
+     */
+    private lateinit var countryCodeItem: View
+
+    /**
+     * Reads customCountryCode on every call, so the text matches the code in effect at that time.
+     */
+    private fun describeFakeCountryCode(): String {
+        val countryCode = DeveloperSettingsHelper.customCountryCode
+        return if (countryCode == null) "Not set" else "Current fake country code ($countryCode)"
+    }
+
     private fun refreshDescription(view: View, description: String) {
         // Expects a view made by addItem, which holds the android.R.id.text2 TextView from
         // simple_list_item_2.
@@ -267,14 +282,16 @@
             .setTitle("Set fake country")
             .setView(editText)
             .setPositiveButton("Set") { dialog, _ ->
-                val newCountryCode = editText.text.toString()
-                // Blank input, including whitespace only, resets the fake code to null. Other
-                // input is passed untrimmed, so " ES " is stored with its spaces.
-                if (newCountryCode.isNotBlank()) {
+                // Surrounding whitespace is not part of the code, so " ES " is stored as "ES".
+                val newCountryCode = editText.text.toString().trim()
+                // Blank input, including whitespace only, is empty after the trim and resets the
+                // fake code to null.
+                if (newCountryCode.isNotEmpty()) {
                     DeveloperSettingsHelper.setFakeCountryCode(newCountryCode)
                 } else {
                     DeveloperSettingsHelper.setFakeCountryCode(null)
                 }
+                refreshDescription(countryCodeItem, describeFakeCountryCode())
                 dialog.dismiss()
             }
             .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
@@ -297,8 +314,9 @@
 
 /**
  * A two-line item (title in text1, description in text2) that runs onClick with its own view.
- */
-private fun addItem(layout: LinearLayout, title: String, description: String, onClick: (View) -> Unit) {
+ * The attached item is returned for callers that rewrite its description later.
+ */
+private fun addItem(layout: LinearLayout, title: String, description: String, onClick: (View) -> Unit): View {
     // Inflating with attachToRoot false gives the item layout params from the parent without
     // adding it; addView below attaches it once the texts and listener are set.
     val item = LayoutInflater.from(layout.context).inflate(android.R.layout.simple_list_item_2, layout, false)
@@ -306,6 +324,7 @@
     item.findViewById<TextView>(android.R.id.text2).text = description
     item.setOnClickListener(onClick)
     layout.addView(item)
+    return item
 }
 
 /**
